The flight number dialog's OK button does not behave as its callers expect. The booking screen disables OK right after creating the dialog, but that request is dropped because the button does not exist yet. So OK starts out enabled before anything valid has been typed. Pressing OK with no valid number also closes the dialog without reporting anything, and the user loses the entry and has to reopen it. OK should start in whatever state was requested before showing. The dialog should stay open until a usable number is confirmed.

Right now the dialog sets up its OK button with setButton and a DialogInterface.OnClickListener. That listener hides the keyboard, reads flightNumberView.getValidatedFlightNumber(), and calls the callback only when the number is non-empty and a callback is set. AlertDialog's own button handler then closes the dialog after the listener returns, whatever the outcome. The comments say as much: OK closes without reporting anything when the number is empty, and the positive listener never calls dismiss itself.

The second part of the problem is setOkEnabled. It asks getButton for the positive button and does nothing when that returns null, which is the case until the dialog has been created. The booking activity constructs the dialog, calls setOkEnabled(false) straight away and registers itself as the callback. That false request hits the null branch and is lost, so the first time the dialog appears OK is enabled. The same happens to any onValidityChanged report that FlightNumberView might make before the dialog is shown, since onValidityChanged just forwards to setOkEnabled.

An example shows both problems together. The activity creates the dialog, calls setOkEnabled(false), then shows it. Today OK is enabled on screen. If the user taps it without typing, getValidatedFlightNumber probably returns an empty string, the callback is skipped, and the dialog closes silently. After my change the false is remembered and applied when the dialog appears, so OK is disabled until the view reports a valid number. If OK is still tapped while the validated number is empty, the dialog stays open and the keyboard stays up. With a validated value such as "LH123", the callback receives "LH123" and the dialog closes as it does today.

To remember the state I add a boolean okEnabled field, defaulting to true so a dialog nobody touches behaves as before. setOkEnabled always records the requested value and still applies it immediately when the button exists. The value also has to reach the button once it exists. An OnShowListener is the natural point for that, because getButton is guaranteed to be non-null there and it runs again on every show. A dialog that is shown, dismissed and shown again therefore gets the latest requested state each time. I considered overriding onCreate instead, but onCreate runs only once per dialog instance, so the listener is the better fit.

Keeping the dialog open needs more than a new condition in the existing listener. Any DialogInterface.OnClickListener passed to setButton runs inside AlertDialog's handler, and that handler closes the dialog afterwards. The usual way around this is to let setButton only create the button, passing a null listener with a cast. The cast is needed because setButton is overloaded with a Message parameter and a bare null would be ambiguous. Then, in onShow, I replace the button's own View.OnClickListener. That listener no longer goes through the auto-dismissing path, so the dialog decides for itself when to close. This needs an import of android.view.View.

The click logic moves into a private confirmFlightNumber method. If the validated number is empty it returns and leaves everything as it is, including the keyboard, since the user is about to keep typing. Otherwise it hides the keyboard, calls the callback when one is set, and then calls dismiss. Calling the callback before dismiss keeps the order the activity sees today: in the old code the callback also ran inside onClick, before the handler closed the dialog. A non-empty number with no callback still just closes the dialog, as before.

The cancel button is unchanged. It already hides the keyboard and calls dismiss, and setCancelable(false) still means the two buttons are the only way out. The dismiss listener still hides the keyboard on every close. Its comment claims the positive listener never calls dismiss, which is no longer true, so I reword it to say it covers both buttons, including a confirmed OK press. The comment in setOkEnabled about changes before show being ignored also becomes false and gets rewritten. The header comment now says that OK stays open on an empty number and that a state requested before showing is applied on show.

Callers keep the same API. The constructor, setOkEnabled, setCallback, onValidityChanged and the Callback interface keep their signatures, so the activity compiles unchanged. The behaviour the activity notices is what it already asks for: its setOkEnabled(false) now takes effect, and the dialog no longer disappears on an empty OK press. One thing to keep in mind is that setupDialog now owns the dialog's show listener. A later caller that installs its own OnShowListener would replace it and lose both the saved OK state and the stay-open behaviour. The activity probably does not do this, but it is worth checking.

Tests should cover the following. setOkEnabled(false) before show leaves OK disabled once the dialog is showing, and setOkEnabled(true) before show leaves it enabled. A validity change after show still toggles the button immediately. Tapping OK while the validated number is empty keeps the dialog showing and does not invoke the callback. Tapping it with a non-empty number invokes the callback exactly once with that number, and the dialog is no longer showing afterwards. Cancel still closes without calling the callback. A dismiss-then-reshow cycle should confirm that the last requested OK state is reapplied on the second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert dialog around a FlightNumberView and registers itself as the view's
- * validation listener, so the OK button follows the validity of the entered number. OK passes the
- * validated number to a Callback, but only when a callback is set and the number is non-empty;
- * Cancel only closes. Every close path hides the soft keyboard.
+ * validation listener, so the OK button follows the validity of the entered number. An OK state
+ * requested before the dialog is shown is kept and applied when it appears. OK keeps the dialog
+ * open while the validated number is empty; otherwise it closes the dialog and passes the number
+ * to a Callback when one is set. Cancel only closes. Every close path hides the soft keyboard.
  */
 package com.fensavio.app.presentation.booking.flightnumber;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import com.fensavio.app.R;
@@ -19,6 +21,9 @@
 public class FlightNumberDialog extends AlertDialog implements FlightNumberView.ValidationListener {
     private FlightNumberView flightNumberView;
     private Callback callback;
+    // The OK state last requested by a caller or by validation. It is applied whenever the dialog
+    // is shown, because the button doesn't exist before that.
+    private boolean okEnabled = true;
 
     public FlightNumberDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,19 +41,10 @@
 
         setView(flightNumberView);
 
+        // The OK click handling is installed when the dialog is shown, so that an empty number can
+        // keep the dialog open instead of the default handler closing it.
         setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        KeyboardUtils.hideKeyboard(getCurrentFocus());
-                        String flightNumber = flightNumberView.getValidatedFlightNumber();
-                        // With an empty validated number or no callback, OK closes the dialog
-                        // without reporting anything.
-                        if (!TextUtils.isEmpty(flightNumber) && callback != null) {
-                            callback.onFlightNumberConfirmed(flightNumber);
-                        }
-                    }
-                });
+                (DialogInterface.OnClickListener) null);
 
         setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -61,16 +57,45 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // This covers dismissals from either button, since the positive listener never
-                // calls dismiss itself.
+                // This covers dismissals from either button, including a confirmed OK press.
                 KeyboardUtils.hideKeyboard(getCurrentFocus());
+            }
+        });
+        setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(okEnabled);
+                // Replacing the button's own listener stops AlertDialog from closing the dialog on
+                // every OK press; confirmFlightNumber decides when to close.
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmFlightNumber();
+                    }
+                });
             }
         });
     }
 
+    private void confirmFlightNumber() {
+        String flightNumber = flightNumberView.getValidatedFlightNumber();
+        // An empty validated number leaves the dialog and keyboard open so the entry can be
+        // corrected.
+        if (TextUtils.isEmpty(flightNumber)) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(getCurrentFocus());
+        if (callback != null) {
+            callback.onFlightNumberConfirmed(flightNumber);
+        }
+        dismiss();
+    }
+
     public void setOkEnabled(boolean enabled) {
-        // getButton returns null until the dialog has been created, so validity changes reported
-        // before it is shown don't change the button.
+        // getButton returns null until the dialog has been created, so the requested state is
+        // kept and applied when the dialog is shown.
+        okEnabled = enabled;
         Button okButton = getButton(AlertDialog.BUTTON_POSITIVE);
         if (okButton != null) {
             okButton.setEnabled(enabled);
